The empty-trips placeholder always shows its demo-trip button with the label baked into the layout, and always wires it to the demo-trip click handler. A screen that opens this fragment cannot say "there is no demo to offer here" or give the button wording that fits its context. The only option today is a separate layout resource. Callers should be able to hide the demo-trip button, or relabel it, through the fragment's arguments, as they already pass the layout id and title. This should work on phones and tablets alike. Callers who pass neither option must see exactly what they see today.

The fragment gets everything it needs from its arguments bundle. onCreateView inflates whatever layout id sits under "frag_no_data_layout", and on tablets initViews reads "title". Nothing in the bundle affects the demo-trip button. initListeners looks up no_trips_demo_trip_btn and, whenever it exists in the layout, attaches an EmptyTripsClickListener built from this fragment. The only other place that touches the button is the tablet branch of initViews. It looks the button up as a Button, checks it for null, and then does nothing with it, leaving an empty block.

That empty block is the clearest sign of the gap. The fragment already expects to configure the button, but no input exists to configure it from. The practical effect is that every caller gets the same button. Callers open this screen through showFragment with an arguments bundle, so the bundle is the natural place to carry the choice. It already carries the layout and title, and it survives recreation with the fragment, so nothing extra needs saving in onSaveInstanceState.

I want two optional arguments. The first is a boolean that turns the demo-trip button off and defaults to true when absent. The second is a string that replaces the button's label and is ignored when absent or empty. Both keys become public constants on the fragment: ARG_SHOW_DEMO_TRIP ("show_demo_trip") and ARG_DEMO_TRIP_LABEL ("demo_trip_label"). Callers have to put these keys into their bundle, so the names matter to them. The existing "frag_no_data_layout" and "title" keys stay as plain literals, because changing how those are spelled is not part of this work.

The configuration has to run on phones as well as tablets. Today the tablet branch of initViews is the only place the button is touched, and phones skip initViews entirely apart from the tablet check. Filling in the empty block inside the tablet branch would leave phones ignoring the new arguments, which is the wrong behaviour. So I remove the dead Button lookup and its empty block from the tablet branch. After the tablet branch, for every device, I call a new private method, initDemoTripButton. It finds the button and returns early if the layout has none. If the option says the button is off, it sets the button to View.GONE. Otherwise it applies the custom label when one is present. The typeface work, and reading "title" on tablets, stay exactly where they are.

For hidden buttons I choose GONE rather than INVISIBLE. A placeholder screen with a blank gap where a button used to be looks broken, and GONE lets the surrounding text close up. I deliberately do not force the button VISIBLE when the option is on. Some layout passed through "frag_no_data_layout" might declare the button hidden for its own reasons, and the default case must not change anything the layout decides. With the option absent or true, the method touches visibility not at all.

Hiding the view alone is not enough. initListeners runs after initViews and would still attach EmptyTripsClickListener to a GONE button. Anything that later flips the view back to visible, or calls performClick on it, would then launch the demo trip the caller asked to suppress. So initListeners also consults the same option and attaches the listener only when the demo trip is enabled. I put the check in a small private helper, isDemoTripEnabled. That way initDemoTripButton and initListeners read the argument with the same key and the same default of true and cannot drift apart.

The helper reads getArguments() directly without a null check. This matches how the file already treats the bundle: onCreateView calls getArguments().getInt(...) right after super.onCreateView, so the bundle is already required to reach initViews or initListeners at all. Bundle.getBoolean with a default of true makes a missing key behave as today. For the label I use getString and skip null and zero-length strings. An empty label would produce a button with no text, which is almost certainly a caller mistake rather than a wish. Checking length() avoids pulling in a new import for a one-line test.

Consider a caller passing only frag_no_data_layout and "title": "Trips", as callers do now. Today the button keeps its layout label, and initListeners attaches the click listener if the button exists. With the new lines, isDemoTripEnabled returns true because the key is missing, the label is null so the text is untouched, visibility is untouched, and the listener is attached. The result is identical on both device types.

Now consider a caller that adds show_demo_trip = false. Today that key is simply ignored: the button shows and tapping it starts the demo trip through EmptyTripsClickListener. With the new lines, initDemoTripButton sets the button to GONE on phones and tablets. initListeners sees the option off and attaches no listener, so the button can neither be seen nor trigger the demo. If the same caller also passes demo_trip_label, the label is never applied, because hiding takes precedence and the method returns first.

A third case is show_demo_trip absent with demo_trip_label = "Try a sample trip". Today the layout's own text shows. With the new lines, setText replaces it and the listener is attached as before. The label is applied after the tablet typeface work, but setText does not reset the typeface, and the button is not among the views whose typeface initViews sets anyway.

Several things stay as they are. onCreateOptionsMenu still clears and inflates trips_menu_empty and hides the same three items. initActionBar still runs first in onCreateView and still creates the refresh animator only on tablets. onBackPressed still pops twice on tablets. The "title" argument is still read only on tablets. That last point is a separate oddity I am not mixing into this change. The header comment describes initViews as doing work only on tablets, so I update it to say that the demo-trip button options are applied on every device.

One thing to check outside this class is that EmptyTripsClickListener does not rely on being attached in order to do some other setup. It is probably a plain click handler taking the fragment, but if it registered itself somewhere in its constructor, skipping its construction would matter. I also assume TripActivity keeps passing the bundle through showFragment unchanged. Its current arguments contain neither new key, so it gets today's behaviour without modification.

A test should pin down the default path and each option. With a bundle holding only the layout id, the button stays visible with its layout text and has a click listener. With show_demo_trip set to false, the button is GONE and has no listener, checked on both a phone and a tablet configuration, since the old code treated the two differently. With a label set, the button text equals that label. With an empty label, the layout text is kept. Finally, a layout without no_trips_demo_trip_btn must still inflate and initialise without error when either option is present.

@@ -4,6 +4,11 @@
  * then views, then the demo-trip button listener. On tablets initViews also sets typefaces and
  * stores the "title" argument, which onCreateOptionsMenu later puts on the activity. On tablets a
  * back press pops two back-stack entries and restores the full layout.
+ *
+ * On every device the demo-trip button can be configured through the arguments: passing false
+ * under ARG_SHOW_DEMO_TRIP hides it and leaves it without a click listener, and a non-empty string
+ * under ARG_DEMO_TRIP_LABEL replaces its label. Without these arguments the button is left as the
+ * layout declares it.
  */
 package com.welderel;
 
@@ -26,6 +31,18 @@
 
 public class EmptyTripsFragment extends BaseFullFragment 
 {
+	/**
+	 * Optional boolean argument. When false the demo-trip button is hidden and gets no click
+	 * listener. Defaults to true when absent.
+	 */
+	public static final String ARG_SHOW_DEMO_TRIP = "show_demo_trip";
+	
+	/**
+	 * Optional string argument. When present and not empty it replaces the demo-trip button's
+	 * label from the layout.
+	 */
+	public static final String ARG_DEMO_TRIP_LABEL = "demo_trip_label";
+	
 	private String title;
 	
 	@Override
@@ -80,6 +97,34 @@
 		ab.show();
     }
 
+	private boolean isDemoTripEnabled()
+	{
+		// Arguments are already required by onCreateView, so they are present here.
+		return getArguments().getBoolean(ARG_SHOW_DEMO_TRIP, true);
+	}
+	
+	private void initDemoTripButton(View view)
+	{
+		Button btn = (Button) view.findViewById(R.id.no_trips_demo_trip_btn);
+		if (btn == null)
+		{
+			return;
+		}
+		
+		if (!isDemoTripEnabled())
+		{
+			// GONE rather than INVISIBLE so the placeholder text closes up around it.
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		
+		String label = getArguments().getString(ARG_DEMO_TRIP_LABEL);
+		if (label != null && label.length() > 0)
+		{
+			btn.setText(label);
+		}
+	}
+
 	@Override
 	public void initViews(View view) 
 	{
@@ -105,19 +150,18 @@
 			{
 				ViewHelper.setRegularTypeface(textView, Typeface.NORMAL);
 			}
-			Button btn = (Button) view.findViewById(R.id.no_trips_demo_trip_btn);
-			if (btn != null)
-			{
-				
-			}
-		}
+		}
+		
+		// The demo-trip options apply on phones and tablets alike.
+		initDemoTripButton(view);
 	}
 
 	@Override
 	public void initListeners(View view) 
 	{
 		View btn = view.findViewById(R.id.no_trips_demo_trip_btn);
-		if (btn != null)
+		// A hidden demo-trip button gets no listener, so it cannot start the demo trip at all.
+		if (btn != null && isDemoTripEnabled())
 		{
 			btn.setOnClickListener(new EmptyTripsClickListener(this));
 		}
